The barcode reader only pushes reads to registered listeners. If nothing is listening when a barcode arrives, the read is dropped without being parsed. An app that attaches its listener late, or that just wants to ask "what was the last thing scanned?", has no way to get it. Readers should keep the most recent successful read and let callers fetch it with getLastBarcodeReadEvent and forget it again. Keeping every read must not make a malformed packet, such as one without a barcode object, crash event handling. Such packets should simply be ignored.

Today sendBarcodeData takes the listener lock, reads the vector's size, and wraps all of its work in `if(size > 0)`. With no listener registered, the packet is never looked at: no fields are pulled out and no BarcodeReadEvent is built, so the read is gone. The reader has no memory of what it last decoded. A caller that registers its listener a moment after the trigger, or that prefers to poll, cannot recover the scan.

I want the reader to hold on to the latest successful read. A single field, lastBarcodeReadEvent, is enough. It is written in sendBarcodeData right after the event is built and read through a public getter. The write happens on the binder thread that runs handleEvent, and the read happens on whatever thread the app uses, so I mark the field volatile. The event is built once and only its reference is published, so nothing more is needed. A matching clear method lets a caller consume a read so it does not see the same one twice. close() also resets the field, alongside the other state it already drops.

For the field to be useful without listeners, parsing has to happen regardless of size. I drop the `size > 0` condition and keep a plain block so the body's indentation and the synchronized region stay as they are. I also log the size instead of the fixed "size > 0" message. This is safe for delivery. With size 0, `toArray(new BarcodeReadListener[size])` yields an empty array and the `for(int i=0; i< size; i++)` loop does nothing. Listeners present at entry are still the only ones notified. I considered keeping the gate and only remembering delivered events, but then the getter would answer only when a listener exists, which is exactly the case where it adds least.

Parsing every packet exposes a weakness that was previously hidden behind the gate. If params has no "barcode" entry, barcodeObj stays null because of the `has(BARCODE)` check, and `barcodeObj.has(DATA)` throws NullPointerException. The surrounding catch handles only JSONException, so the NPE escapes handleEvent into the binder thread. Until now that needed a listener to be registered. Once every packet is parsed, it would happen even with no one listening. I call `getJSONObject(BARCODE)` unconditionally instead. A missing object then raises JSONException, which the existing catch logs. barcodeData stays the empty string, and the existing `barcodeData.length() > 0` test skips both delivery and storage. Listeners also benefit: such packets are now quietly dropped instead of throwing. I rewrite the warning comment above that line, which would otherwise be false.

The store sits inside the `barcodeData.length() > 0` branch, so an event without data never replaces a good read. I extend that comment to say so. It sits before the `bcrEvent != null` check, which is always true after a constructor call, and before the listener loop. This means a listener calling the getter from inside barcodeRead already sees the event it is being handed.

Two examples. First, params {"device":"Internal","barcode":{"data":"041303109005","symbologyId":"7u0"}} with no listener registered. Today nothing happens and nothing can be recovered. With the change, an event with deviceId "Internal", data "041303109005" and symbologyId "7u0" is built, no one is notified, and getLastBarcodeReadEvent returns it. Second, params {"device":"Internal"} with one listener registered. Today this throws NullPointerException out of handleEvent. With the change, JSONException is caught and logged, nothing is delivered, and the last read keeps whatever value it had.

Callers that construct the reader, add and remove listeners, or toggle the scanner see no difference. Delivery order, the listener copy and the exceptions of the public methods are untouched, and the new methods are purely additive. BarcodeListener in the Cordova layer and the example code keep working as they are.

A test should feed handleEvent a barcode event with no listener and check that the getter returns the data, symbology id and device. It should also cover that an event with empty or missing data leaves the previous read in place, that a packet without a barcode object neither throws nor notifies a listener, and that clearLastBarcodeReadEvent and close() both make the getter return null.

@@ -54,6 +54,12 @@
 	 * Barcode reader listener of the DCS
 	 */
 	private IDataCollectionListener idcListener = null;
+	
+	/**
+	 * The most recent barcode read event, kept whether or not a listener is registered.
+	 * Written on the binder thread and read on the caller's thread.
+	 */
+	private volatile BarcodeReadEvent lastBarcodeReadEvent = null;
 
 	
 	/**
@@ -176,8 +182,10 @@
 		synchronized(vectorBarcodeReadListeners){
 			
 			int size = vectorBarcodeReadListeners.size();
-			if(size > 0){
-				MyLog.d(tag, "size > 0");
+			MyLog.d(tag, "size = " + size);
+			// Every event is parsed, even with no listener registered, so that the latest read
+			// is kept; the delivery loop below does nothing when size is 0.
+			{
 				String deviceId = EMPTY_STRING;							// The deviceId that read the device ex. Internal
 				String barcodeData = EMPTY_STRING;						// The barcode that was read. ex. 041303109005
 				String symbolgyId = EMPTY_STRING;						// The symbology Id ex. 7u0
@@ -191,9 +199,9 @@
 				
 				try {
 					if(objString.has(DEVICE)) deviceId = objString.getString(DEVICE);
-					// If "barcode" is absent, barcodeObj stays null and the next line throws
-					// NullPointerException, which the JSONException catch below does not handle.
-					if(objString.has(BARCODE)) barcodeObj = objString.getJSONObject(BARCODE);
+					// A missing "barcode" object throws JSONException here, so the event is parsed
+					// no further and, with no data, is neither delivered nor kept.
+					barcodeObj = objString.getJSONObject(BARCODE);
 					
 					if(barcodeObj.has(DATA)) {
 						barcodeData = barcodeObj.getString(DATA);
@@ -213,11 +221,13 @@
 					e.printStackTrace();
 				}
 	
-				// Events with no barcode data are never delivered.
+				// Events with no barcode data are never delivered or kept as the last read.
 				if(barcodeData.length() > 0){
 					MyLog.d(tag, "barcodeData.length() > 0 ");
 					BarcodeReadEvent bcrEvent = new BarcodeReadEvent(this, deviceId, barcodeData, symbolgyId, 
 						symbologyName, udsi, aim, codeMark, timestamp);
+					
+					lastBarcodeReadEvent = bcrEvent;
 				
 					if(bcrEvent != null){
 						MyLog.d(tag, "bcrEvent != null");
@@ -332,6 +342,26 @@
 	}
 	
 	
+	/**
+	 * Returns the most recent barcode read event received from the service, whether or not a
+	 * listener was registered when it arrived.
+	 * @return the last BarcodeReadEvent, or null if no barcode has been read since this
+	 * reader was created, the last read was cleared, or the reader was closed.
+	 */
+	public BarcodeReadEvent getLastBarcodeReadEvent(){
+		return lastBarcodeReadEvent;
+	}
+	
+	
+	/**
+	 * Forgets the most recent barcode read event so that getLastBarcodeReadEvent returns null
+	 * until the next barcode is read.
+	 */
+	public void clearLastBarcodeReadEvent(){
+		lastBarcodeReadEvent = null;
+	}
+	
+	
 	
 	
 	/**
@@ -351,6 +381,7 @@
 		}
 		
 		idcListener = null;
+		lastBarcodeReadEvent = null;
 		numberOfBarcodeInstance = 0;
 		vectorBarcodeReadListeners = null;
 		MyLog.d(tag, "Exit Close");
